The playback panel always waits a fixed 30 seconds before it drops the TV connection, and nothing can shorten or lengthen that grace period, for the whole panel or for one request. Callers that know the user has really left, or setups that want a longer hold, get the same delay anyway. Asking for a disconnect twice is also unsafe today: the first pending disconnect can no longer be cancelled and may close a connection that is in use again. The delay should be adjustable, the log should report the real delay, and only the latest request should stay pending.

ConnectionModule schedules its teardown in disconnectWithDelay. It builds a runnable that clears disconnectAction, disconnects if tvConnection.isConnected(), and stops the monitor. It stores that runnable in disconnectAction and posts it with the private constant DISCONNECT_DELAY, which is 30000 ms. The log line hard-codes "disconnect in 30 seconds" to match. There is no constructor argument and no method parameter that affects the delay, so every caller gets exactly 30 seconds.

That is the gap I want to close. The presenter builds the module with the three-argument constructor and calls disconnectWithDelay(), cancelDisconnect() and connect(), and all of them should keep working as they do now. So the existing constructor and the no-argument disconnectWithDelay() stay, with today's behaviour as the default. Beside them I add a four-argument constructor that sets the module's default delay, and a disconnectWithDelay(long) overload for a single request. The three-argument constructor delegates with a default of 30000 ms. The no-argument method delegates with the configured delay. Delegating within the constructor does not change where the Handler is created: it is still built during construction on the calling thread, so the looper binding stays the same.

A per-call delay makes a flaw in the present code matter more. Today disconnectWithDelay overwrites disconnectAction without removing the runnable that is already posted. Call it twice within 30 seconds and two runnables sit in the queue, but the field only references the second. When connect() later calls cancelDisconnect, only the second is removed. The first still fires, disconnects the connection connect() just reused and stops the monitor. With different delays the effect is worse. A 30000 ms request followed by a 5000 ms one leaves both pending: the short one tears down, and the long one fires again later even if the user has reconnected in between. So the new overload removes any pending disconnectAction before it posts the new one. The latest request is the only one pending, and cancelDisconnect can always revoke what is queued. I do this directly with handler.removeCallbacks rather than through cancelDisconnect, so a reschedule does not also log "cancel disconnecting", which would be misleading.

I could have made the constant mutable through a setter. But the delay is a property of how the module is wired, and a final field set in the constructor keeps it fixed and thread-simple. The one-off override belongs on the call that schedules the teardown, because that call is where the caller knows why it is leaving. I could also have run the teardown synchronously for a zero delay. Posting with 0 instead keeps one path: the runnable still runs on the handler's looper, after the current message. connect() or cancelDisconnect issued in the same message can therefore still revoke it, which matches how the module already treats delays.

Negative delays make no sense for a grace period. Handler treats them like zero, which would hide a caller mistake. Both the new constructor and the overload reject a negative value with IllegalArgumentException that names the value. The no-argument paths can never hit this, because the default is 30000 and a configured delay has already passed the constructor check.

The log message has to follow the real delay, or it will lie as soon as anything but the default is used. A small helper, describeDelay, prints whole seconds when the delay is a multiple of 1000 and milliseconds otherwise. For the default, 30000 % 1000 is 0, so the text is still exactly "ConnectionModule: disconnect in 30 seconds". For 1500 ms it reads "ConnectionModule: disconnect in 1500 ms", and for 0 it reads "disconnect in 0 seconds". The class header comment names DISCONNECT_DELAY and says connect or cancelDisconnect can revoke the runnable, so I update it to describe the configurable delay and the replacement of a pending request. The constant's comment changes because the constant is now only the default.

Some values as examples. With the existing constructor and disconnectWithDelay(), the module logs "disconnect in 30 seconds" and posts after 30000 ms, now as before. With disconnectWithDelay() followed by disconnectWithDelay(5000) and then connect(), the present code would fire the first runnable after 30 seconds and close the live connection. Under the new lines the 30000 ms runnable is removed when the 5000 ms one is posted, and connect() removes the 5000 ms one, so nothing fires.

A test with a controllable looper should pin down several things. The default still posts at 30000 ms. The four-argument constructor's delay is used by the no-argument call. A second request replaces the first, so only one teardown runs and its delay is the later one. cancelDisconnect after a reschedule leaves nothing pending. Negative values throw in both places. The log text for the default should also stay exactly as it is now.

@@ -2,8 +2,9 @@
  * Manages the TV connection for the playback panel. connect cancels any pending delayed disconnect
  * and, if no connection is open, opens one on the io scheduler. On success it starts the monitor;
  * on failure it routes to discovery. disconnectWithDelay posts a runnable that closes the
- * connection and stops the monitor after DISCONNECT_DELAY, and connect or cancelDisconnect can
- * revoke it before it runs.
+ * connection and stops the monitor after a delay, 30 seconds unless the module is built with
+ * another one or the call passes its own. A new request replaces a pending one, and connect or
+ * cancelDisconnect can revoke it before it runs.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_presenter.playback_control;
 
@@ -25,9 +26,13 @@
     private final Handler handler;
     private final StateRouter router;
     /**
-     * 30000 ms is the 30 seconds quoted in the log message.
+     * Grace period used when no other delay is configured; 30000 ms is 30 seconds.
      */
-    private static final long DISCONNECT_DELAY = 30000L;
+    private static final long DEFAULT_DISCONNECT_DELAY = 30000L;
+    /**
+     * Delay in milliseconds applied by disconnectWithDelay() without an argument.
+     */
+    private final long disconnectDelay;
     /**
      * Keeps the posted runnable so cancelDisconnect can remove it by identity; it is null when
      * nothing is pending.
@@ -35,16 +40,39 @@
     private Runnable disconnectAction = null;
 
     public ConnectionModule(TvConnection tvConnection, TvMonitor tvMonitor, StateRouter router) {
+        this(tvConnection, tvMonitor, router, DEFAULT_DISCONNECT_DELAY);
+    }
+
+    public ConnectionModule(TvConnection tvConnection, TvMonitor tvMonitor, StateRouter router,
+                            long disconnectDelay) {
+        if (disconnectDelay < 0) {
+            throw new IllegalArgumentException("disconnectDelay must not be negative: " + disconnectDelay);
+        }
         this.tvConnection = tvConnection;
         this.tvMonitor = tvMonitor;
         // The no-argument Handler binds to the looper of the constructing thread, so delayed
         // disconnects run on that thread.
         this.handler = new Handler();
         this.router = router;
+        this.disconnectDelay = disconnectDelay;
     }
 
     public void disconnectWithDelay() {
-        AppLog.i("ConnectionModule: disconnect in 30 seconds");
+        disconnectWithDelay(disconnectDelay);
+    }
+
+    /**
+     * Schedules the disconnect after delayMillis. A disconnect that is still pending is replaced,
+     * so only the latest request runs and cancelDisconnect can always revoke it.
+     */
+    public void disconnectWithDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        AppLog.i("ConnectionModule: disconnect in " + describeDelay(delayMillis));
+        if (disconnectAction != null) {
+            handler.removeCallbacks(disconnectAction);
+        }
         disconnectAction = () -> {
             // Cleared first so a later cancelDisconnect finds nothing to remove once the runnable
             // has run.
@@ -56,7 +84,14 @@
             tvMonitor.stop();
             AppLog.i("ConnectionModule: disconnected");
         };
-        handler.postDelayed(disconnectAction, DISCONNECT_DELAY);
+        handler.postDelayed(disconnectAction, delayMillis);
+    }
+
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000L == 0) {
+            return (delayMillis / 1000L) + " seconds";
+        }
+        return delayMillis + " ms";
     }
 
     public void cancelDisconnect() {
